Every map check does its file-system work on the main thread. When the check response arrives, the zip size, the size of the whole unpacked folder and, in some cases, the existence of the local files are all looked up on the UI thread. A successful download response then deletes the unpacked folder there too. For a large routing folder this can stall the UI at every start-up check. All of this disk work should happen off the main thread, and the folder should not be measured when the result cannot change the decision. Listener results and download decisions must stay as they are. One difference is acceptable: a malformed Content-Length header is reported through the normal error path instead of failing on the main thread.

Today startCheck subscribes the check request on the IO scheduler but observes on AndroidSchedulers.mainThread(). The observer then receives the raw Response<Void> and does everything else in onNext, on the main thread. It parses Content-Length, calls cache.fileSize(zipName), and calls cache.fileSize("gh-"+locationId) on the unpacked folder. When a size is zero it calls checkLocalFiles, which calls getFilesDir and does two exists() checks. Measuring a directory almost certainly means walking every file under it, and the routing folder holds the unpacked map data, so this is probably the most expensive call in the class. It runs on the UI thread every time a screen starts a check.

The download path has the same problem one step later. The Retrofit enqueue callback is delivered on the main thread on Android. In onResponse, cache.deleteFile(zipName) and cache.deleteFile("gh-"+locationId) run there, before the work moves to Schedulers.io(). Deleting a whole unpacked folder is again a recursive walk. Only the save and the unzip were moved off the main thread.

I also look closely at the branch condition: fileSizeByte == 0 || (current != null && ((current != null && current == 0) && fileSizeByte == 0) || folderSize == 0). Because && binds tighter than ||, the middle term only holds when fileSizeByte == 0, and the first operand already covers that. The condition is really "zip size is zero or folder size is zero". So when the zip is empty, the folder size is never needed, yet the current code always computes it.

My plan is to make the decision where the data already is, on the IO thread. I add a map step in startCheck before observeOn. Since subscribeOn(Schedulers.io()) sits on the same chain and there is no earlier observeOn, that map runs on the IO thread. The map turns the response into a small private enum with three values: the response failed, a download is needed, or nothing needs doing. The main-thread observer then only switches on that value. It either calls downloadFile(false) or does nothing, and it calls the listener exactly as before.

The evaluation method keeps the same order of checks. An unsuccessful response gives the failed outcome. Otherwise it reads the header the same way and measures the zip. It measures the folder only when the zip size is non-zero, using the short-circuit of ||. If either size is zero it resolves the local-files question right there. If not, a missing header or a size mismatch gives a download, and a match gives no action.

For the local-files question I pull the existence check out of checkLocalFiles into a private helper. The helper calls ValtavanApplication.getContext().getFilesDir() once instead of twice and builds both File objects from it. The public checkLocalFiles keeps its try/catch and its downloadFile(false) call, so FeedSettingsActivity, which calls checkLocalFiles directly, gets exactly what it gets today, just with one lookup fewer. The check path uses the same helper from the IO thread, inside a try/catch that reports the exception and answers "no action". That matches the old swallow-and-report behaviour of checkLocalFiles. ErrorReporter is now called from an IO thread in that case. It is probably thread-safe, since reporters are usually called from background callbacks, but that still has to be checked.

Why not simply move the observer to observeOn(Schedulers.io()) and leave onNext alone? Because the listener expects to be called on the main thread. ProfileActivity2 implements MapDownloadCallback and most likely touches views in onMapChecked. Posting only the listener call back to the main thread would split the observer's logic across two threads for no gain. A map step keeps the thread boundary in one visible place. I also considered caching the folder size between checks, but the folder changes under deletes and unzips, and a cache would need its own invalidation. Skipping the walk when it cannot matter gives the saving without that risk.

For the download callback, I move both deletes into the same Schedulers.io().scheduleDirect lambda that already does the save. The deletes still run before the save, in the same order, and they still run when clearOnly is true; only the save is conditional. I read response.body() into a local before scheduling, which is what the old lambda captured in effect. The comment about deleting before the save stays true, and I extend it to say why the deletes are now on the IO thread. The javadoc sentence names only the save and the unpack as off the main thread, so I extend it to cover the deletes. I also rewrite the file header, which says the response goes to the observer on the main thread and that the observer compares the sizes. After this change both statements would be wrong.

Here is one example with header "5000", a 5000-byte zip and a non-empty folder. Today the main thread parses 5000 and measures both the zip and the folder. Neither branch runs, and the listener gets true. After the change, the same parse and both measurements happen on the IO thread. The outcome is "no action", and the main thread only calls onMapChecked(true).

A second example has a zip of size 0 and no maps folder. Today the main thread measures the zip (0), walks the folder anyway, calls checkLocalFiles, does getFilesDir twice and one exists() check, since the missing maps folder short-circuits the second, calls downloadFile(false), and then onMapChecked(true). After the change, the IO thread measures the zip (0), skips the folder walk, and does one getFilesDir and one exists() check. The result is a download, and on the main thread downloadFile(false) is enqueued before onMapChecked(true), the same order as before.

There is one behavioural edge. Integer.parseInt on a malformed Content-Length currently throws inside onNext on the main thread. The observeOn drain does not catch it, so it most likely takes the app down. Inside map, RxJava routes the exception to onError instead. The existing onError reports it because a NumberFormatException carries a message, and the listener is not called, as with any other error. The task accepts this difference. The listener contract is unchanged: true after every successful response, whatever branch ran, and false only for an unsuccessful one.

Timing shifts slightly. In the zero-size case the exists() checks now run before the result is delivered rather than after. Two rapid startCheck calls can still both trigger downloads, as the startCheck javadoc already says. The deletes moving to the IO thread could in principle interleave with a concurrent check's measurements, but they already raced with the IO-thread save before, so I don't think this adds a new hazard.

A test should pin down the outcome mapping rather than threads. An unsuccessful response gives false. With equal sizes and non-zero folder, there is no download and the listener gets true. A size mismatch or missing header gives a download and true. A zero zip with missing maps gives a download, and the folder size must not be requested. A zero zip with present files gives no download and true. A lookup exception is reported and gives true. With a trampoline scheduler the test can also check that fileSize is never called from the observer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one location's routing-data zip and its unpacked folder in step with the server copy.
- * startCheck sends a check request for the zip URL on an IO thread and hands the response to the
- * check observer on the main thread. The observer compares the Content-Length header with the
- * local sizes that ZipHelper reports, then either calls checkLocalFiles or downloads again. A
- * download deletes the local zip and folder, then writes and unpacks the new body on an IO thread.
+ * startCheck sends a check request for the zip URL on an IO thread. Still on that thread, the
+ * Content-Length header is compared with the local sizes that ZipHelper reports, and the local
+ * files are inspected when a size is zero, so only the resulting decision reaches the check
+ * observer on the main thread, which either downloads again or does nothing. A download deletes
+ * the local zip and folder, then writes and unpacks the new body, all on an IO thread.
  * The callback is told whether the check response was successful.
  */
 package app.common;
@@ -74,8 +75,8 @@
     }
     /**
      * On a successful response the local zip and unpacked folder are deleted first. The body is
-     * saved and unpacked, off the main thread, only when clearOnly is false. A failed call is
-     * reported and leaves local files untouched.
+     * saved and unpacked only when clearOnly is false. The deletes, the save and the unpack all run
+     * off the main thread. A failed call is reported and leaves local files untouched.
      */
     private void downloadFile(boolean clearOnly) {
         routesApi.downloadZip(zipUrl).enqueue(new Callback<ResponseBody>() {
@@ -90,11 +91,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // Deleting before the save means that if saveFile later fails, no old copy is
-                    // left behind.
-                    cache.deleteFile(zipName);
-                    cache.deleteFile("gh-"+locationId);
-                    if (!clearOnly)
-                        Schedulers.io().scheduleDirect(() -> saveFile(response.body()));
+                    // left behind. Deleting the unpacked folder walks every file in it, so the
+                    // deletes run on the IO thread together with the save, not on this callback.
+                    ResponseBody body = response.body();
+                    Schedulers.io().scheduleDirect(() -> {
+                        cache.deleteFile(zipName);
+                        cache.deleteFile("gh-"+locationId);
+                        if (!clearOnly)
+                            saveFile(body);
+                    });
                 }
             }
         });
@@ -115,9 +120,7 @@
      */
     public final void checkLocalFiles() {
         try {
-            File mapDir = new File(ValtavanApplication.getContext().getFilesDir(),  "/gh-"+locationId + "/maps");
-            File zipFile = new File(ValtavanApplication.getContext().getFilesDir(), this.zipName);
-            if (!(mapDir.exists() && zipFile.exists())) {
+            if (localFilesMissing()) {
                 downloadFile(false);
             }
         }
@@ -127,50 +130,87 @@
     }
 
     /**
+     * Looks up the files directory once and checks the "maps" subfolder and the zip. A failed
+     * context lookup propagates to the caller.
+     */
+    private boolean localFilesMissing() {
+        File filesDir = ValtavanApplication.getContext().getFilesDir();
+        File mapDir = new File(filesDir,  "/gh-"+locationId + "/maps");
+        File zipFile = new File(filesDir, this.zipName);
+        return !(mapDir.exists() && zipFile.exists());
+    }
+
+    /**
      * Each call starts a new independent check. Two quick calls can therefore both trigger
      * downloads.
      */
     public final void startCheck() {
-        DisposableObserver<Response<Void>> observer = checkFileFunction.invoke(zipUrl)
+        DisposableObserver<CheckOutcome> observer = checkFileFunction.invoke(zipUrl)
+                .map(this::evaluateCheck)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(createCheckObserver());
         disposables.add(observer);
     }
 
-    private DisposableObserver<Response<Void>> createCheckObserver() {
-        return new DisposableObserver<Response<Void>>() {
+    /**
+     * Runs on the IO thread, so every size lookup and local file check stays off the main thread.
+     * A zero size for either the zip or the unpacked folder falls back to the local file check.
+     * Otherwise a missing header or a size mismatch asks for a download.
+     * Example: header 5000, zip 5000 bytes and a non-zero folder give NO_ACTION; a zip of 4800
+     * bytes gives DOWNLOAD.
+     */
+    private CheckOutcome evaluateCheck(Response<Void> response) {
+        if (!response.isSuccessful())
+            return CheckOutcome.FAILED;
+        // A missing header leaves current null, which counts as a mismatch and forces a download.
+        String header = response.headers().get("Content-Length");
+        Integer current = null;
+        if (header != null) {
+            current = Integer.parseInt(header);
+        }
+        int fileSizeByte = cache.fileSize(zipName);
+        // Measuring the folder walks all unpacked files, so it is skipped when an empty zip
+        // already decides the branch.
+        if (fileSizeByte == 0 || cache.fileSize("gh-"+locationId) == 0)
+            return localCheckOutcome();
+        if (current == null || fileSizeByte != current)
+            return CheckOutcome.DOWNLOAD;
+        return CheckOutcome.NO_ACTION;
+    }
+
+    /**
+     * Same decision as checkLocalFiles, with any exception reported and swallowed.
+     */
+    private CheckOutcome localCheckOutcome() {
+        try {
+            return localFilesMissing() ? CheckOutcome.DOWNLOAD : CheckOutcome.NO_ACTION;
+        }
+        catch (Exception ex) {
+            ErrorReporter.reportError(ex);
+            return CheckOutcome.NO_ACTION;
+        }
+    }
+
+    private DisposableObserver<CheckOutcome> createCheckObserver() {
+        return new DisposableObserver<CheckOutcome>() {
             @Override
             public void onComplete() {
                 Log.d("MAP_CHECK", "Complete");
             }
 
             @Override
-            public void onNext(Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // A missing header leaves current null. That case later counts as a mismatch
-                    // and forces a download.
-                    String header = response.headers().get("Content-Length");
-                    Integer current = null;
-                    if (header != null) {
-                         current = Integer.parseInt(header);
+            public void onNext(CheckOutcome outcome) {
+                if (outcome != CheckOutcome.FAILED) {
+                    // Sizes and local files were already weighed on the IO thread; only the
+                    // resulting decision is acted on here.
+                    if (outcome == CheckOutcome.DOWNLOAD)
+                        downloadFile(false);
+                    // After any successful response the listener receives true, whether or not a
+                    // download was started.
+                    if (listener != null) {
+                        listener.onMapChecked(true);
                     }
-                    int fileSizeByte = cache.fileSize(zipName);
-                    // Example: header 5000, zip 5000 bytes and a non-zero folder run neither
-                    // branch. A zip of 4800 bytes calls downloadFile(false).
-                    int folderSize = cache.fileSize("gh-"+locationId);
-                    // A zero size for either the zip or the unpacked folder falls back to
-                    // checkLocalFiles. Otherwise a missing header or a size mismatch fetches the
-                    // archive again in place of the local copies.
-                    if (fileSizeByte == 0 || (current != null && ((current != null && current == 0) && fileSizeByte == 0) || folderSize == 0))
-                        checkLocalFiles();
-                    else if (current == null || fileSizeByte != current)
-                            downloadFile(false);
-                        // This block sits outside the else-if, so after any successful response
-                        // the listener receives true, whichever branch ran above.
-                        if (listener != null) {
-                            listener.onMapChecked(true);
-                        }
                 } else if (listener != null) {
                     // A non-successful check response changes no files and only reports false.
                     listener.onMapChecked(false);
@@ -194,6 +234,15 @@
          void onMapChecked(boolean flag);
      }
 
+    /**
+     * What a check response means for the local files, settled on the IO thread.
+     */
+    private enum CheckOutcome {
+        FAILED,
+        DOWNLOAD,
+        NO_ACTION
+    }
+
     public final ZipHelper getCache() {
         return this.cache;
     }
